The tab row can only be worked with the mouse: releasing a button over a tab is the only way a user can switch pages. People who work from the keyboard are stuck on the current page. The row should take the focus, by traversal or by clicking a tab, and show that it has it. Left and Right should step through the tabs and wrap at the ends, Home and End go to the first and last, and a typed letter or digit goes to the next tab whose title starts with it. With fewer than two tabs the row should neither take nor keep the focus. Keys typed inside a page must stay with the page.

The panel installs one kind of input handling today. During initialisation it creates a MouseListenerInstaller when the platform is not a legacy one, and a mouse release ends up in mouseUp, which asks the tab object whether the point hits a tab, repaints, and compares the selected index with the one it held before. Nothing in that path deals with keys or focus, so a user without a mouse has no way to reach another page.

The fix has three parts that depend on each other: the row has to be able to own the focus, it has to react to keys while it does, and it has to show the user that it does. Leaving out the third would make the first two confusing, because pressing Tab would seem to lose the focus somewhere on the panel.

I keep the split the class already has between the listener model and the legacy one. A KeyListenerInstaller sits beside the mouse one and is created under the same PlatformSupport check, and keyDown, gotFocus and lostFocus serve the old event model as mouseUp does. Everything that mentions KeyEvent stays inside the installer, so the outer class has no method signature with a type that a legacy runtime lacks.

The old model needs one precaution. Unhandled old-style events travel from a child component to its parents, and that still happens on current Java for children without listeners of their own. An arrow key pressed in an old-style field on a page can therefore arrive in keyDown of this panel. If I acted on it, moving the caret could switch the page. So all three legacy methods check that e.target is this panel, and hand the event to the superclass in any case they do not use.

I considered making a shortcut such as Ctrl with Page Down work from inside a page. That would mean adding key listeners to every component on the pages, and in AWT a component that has a listener stops receiving old-style events. This could silently break pages that rely on methods such as action or keyDown, so I leave the pages alone. Keys work when the tab row has the focus, and only then.

Both models translate their key codes into a small set of moves, and moveSelection turns a move into an index. Take three tabs with index 2 selected. Pressing Right does nothing at present. With the new code the test current < count - 1 is 2 < 2, which is false, so the target is 0 and the row wraps to the first tab. Left from index 0 fails current > 0 and gives 2. If the tab object reports -1 for no selection, Right gives 0 and Left gives the last tab, so that case needs no branch of its own.

For letters and digits the search starts just after the current tab and goes once round. With titles Preview, Sales and Stock and index 1 selected, typing s looks at index 2 first and selects Stock. Typing s again looks at index 0, then 1, and returns to Sales. Comparison ignores case and leading blanks. When the only match is the current tab, the search reaches it last and the key counts as handled without any change.

The actual switch goes through selectTabAt, which is what the program's own callers use, so listeners hear a keyboard change in the same form as any other. The comment in selectIndex says that reselecting the current index fires a change, so selectFromKeyboard compares the indices first. Pressing Home on the first tab must not tell listeners about a change that did not happen; mouseUp draws the same distinction with newTab and currTab.

Keys pressed with Control, Alt or Meta are not used, since those combinations probably belong to menus or the window system. Shift is let through because a capital letter is a perfectly good way to name a tab. Events that are used are consumed, and the others are left untouched.

Focus itself comes from overriding isFocusTraversable, which both old and current AWT consult. It answers true only with at least two tabs, because a stop in the traversal order where no key has any effect is only a nuisance. A click on a tab calls requestFocus before the listeners are told, so that a listener which wants the focus inside the new page can still ask for it afterwards. Whether the report panel's listener does so remains to be checked; if it does, a user would have to return to the row after each step.

Removal is the awkward case. The report panel closes pages through selectIndex, and that can leave a single tab while the row still owns the focus. The row would then hold a focus it can do nothing with. After the removal I test for that and call nextFocus, which exists in the oldest AWT as well as the present one. It happens ahead of the reselection, again so that listeners have the last word.

For the indicator I do not know where each tab lies, since the tab object draws them, so I mark the row rather than a tab. The border starts one pixel outside the insets and spans the content plus 5, which leaves two free pixels between it and the content. With insets of 20 at the top and 5 at the left and content of 587 by 272, the mark fills x 5 to 595 on y 20 and 21, and the content begins at y 22. With the row at the bottom and a top inset of 5, it takes y 279 and 280, below content that ends at 278 and above the border line at 281.

The mark is painted just before the code that sets the colour to black, so the dark lines and whatever is drawn after them start from the same colour as today. Choosing the side needs the same placement test that setTabHeight spells out, so both now ask isTabRowOnTop. That keeps LEFT grouped with TOP, which matters because the program's tab strip reports LEFT.

A test can subclass the panel with a simple tab object and a counting listener, and call moveSelection and selectByInitial directly. It should pin down the wrap in both directions, Home and End, the letter cycle, exactly one notification per real change and none when the target is already selected. It should also send keyDown an event whose target is a child and check that the selection stays put, and check that isFocusTraversable turns false when the second of two tabs goes. Real focus movement needs a display, so I would check that part and the mark by hand.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -15,6 +19,10 @@
 
 /**
  * A panel with a tab row drawn by a TabBase object and a card layout content area.
+ *
+ * The tab row can take the keyboard focus when there are at least two tabs. Left and Right then
+ * step through the tabs, Home and End go to the first and last one, and a letter or digit goes to
+ * the next tab whose title starts with it.
  */
 public class TabPanel extends Panel
 {
@@ -44,6 +52,67 @@
         }
     }
 
+    //forwards keys and focus changes of the tab row
+    class KeyListenerInstaller
+    {
+        public KeyListenerInstaller()
+        {
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if(!hasCommandModifier(e) && moveSelection(moveForKeyCode(e.getKeyCode())))
+                    {
+                        e.consume();
+                    }
+                }
+
+                public void keyTyped(KeyEvent e)
+                {
+                    if(!hasCommandModifier(e) && selectByInitial(e.getKeyChar()))
+                    {
+                        e.consume();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    setRowFocused(true);
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    setRowFocused(false);
+                }
+            });
+        }
+
+        //shift is not counted, so capital letters still select tabs
+        boolean hasCommandModifier(KeyEvent e)
+        {
+            return(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+        }
+
+        int moveForKeyCode(int keyCode)
+        {
+            switch(keyCode)
+            {
+                case KeyEvent.VK_LEFT:
+                    return(MOVE_PREVIOUS);
+                case KeyEvent.VK_RIGHT:
+                    return(MOVE_NEXT);
+                case KeyEvent.VK_HOME:
+                    return(MOVE_FIRST);
+                case KeyEvent.VK_END:
+                    return(MOVE_LAST);
+                default:
+                    return(MOVE_NONE);
+            }
+        }
+    }
+
     /**
      * Internal initializer function.
      */
@@ -69,10 +138,11 @@
 
         this.tabs.setPanel(contentPanel);
 
-        //add the mouse listener when the platform supports it
+        //add the mouse, key and focus listeners when the platform supports them
         if(!PlatformSupport.isJava10OrLegacyNetscape())
         {
           new MouseListenerInstaller();
+          new KeyListenerInstaller();
         }
 
     }
@@ -173,6 +243,8 @@
         g.draw3DRect(tabInsets.left - 1, tabInsets.top - 1, contentSize.width + 5,
                 contentSize.height + 5, true);
 
+        paintFocusMark(g);
+
         //use dark lines for the innermost lines
         g.setColor(Color.black);
         // Both dark lines lie at the content edge plus 5, along the border's bottom and right
@@ -186,6 +258,30 @@
     }
 
     /**
+     * Marks the tab side of the content while the tab row has the focus.
+     */
+    protected void paintFocusMark(Graphics g)
+    {
+        if(!rowFocused || tabs.getTabCount() < 2)
+        {
+            return;
+        }
+
+        // The mark fills the 2 px gap between the border and the content, so it covers neither.
+        int markTop = isTabRowOnTop() ? tabInsets.top : tabInsets.top + 2 + contentSize.height;
+        g.setColor(FOCUS_MARK_COLOR);
+        g.fillRect(tabInsets.left, markTop, contentSize.width + 4, FOCUS_MARK_HEIGHT);
+    }
+
+    /**
+     * Tells whether the tab row lies above the content. LEFT is treated like TOP.
+     */
+    protected boolean isTabRowOnTop()
+    {
+        return(placement == TOP || placement == LEFT || placement == TOP_ROW);
+    }
+
+    /**
      * Returns the minimum size needed for this panel.
      */
     public Dimension minimumSize()
@@ -219,6 +315,8 @@
         if(tabs.containsPoint(x, y))
         {
             repaint();
+            // The focus is requested before listeners are told, so a listener can still move it.
+            requestFocus();
             int newTab = getSelectedIndex();
             if(newTab != currTab)
             {
@@ -234,6 +332,170 @@
         {
             return(false);
         }
+    }
+
+    //methods for using the tab row from the keyboard.
+
+    /**
+     * The tab row is a focus stop only when there is another tab to go to.
+     */
+    public boolean isFocusTraversable()
+    {
+        return(tabs.getTabCount() > 1);
+    }
+
+    /**
+     * Handles keys on the legacy path.
+     */
+    public boolean keyDown(Event e, int key)
+    {
+        // Unhandled keys of components on the pages bubble up to here too. Only keys aimed at
+        // the tab row itself may change the tab.
+        int commandKeys = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+        if(e.target == this && (e.modifiers & commandKeys) == 0)
+        {
+            boolean used;
+            if(e.id == Event.KEY_ACTION)
+            {
+                used = moveSelection(moveForLegacyKey(key));
+            }
+            else
+            {
+                used = selectByInitial((char) key);
+            }
+            if(used)
+            {
+                return(true);
+            }
+        }
+        return(super.keyDown(e, key));
+    }
+
+    /**
+     * Notes on the legacy path that the tab row has the focus.
+     */
+    public boolean gotFocus(Event e, Object what)
+    {
+        if(e.target == this)
+        {
+            setRowFocused(true);
+        }
+        return(super.gotFocus(e, what));
+    }
+
+    /**
+     * Notes on the legacy path that the tab row has lost the focus.
+     */
+    public boolean lostFocus(Event e, Object what)
+    {
+        if(e.target == this)
+        {
+            setRowFocused(false);
+        }
+        return(super.lostFocus(e, what));
+    }
+
+    private int moveForLegacyKey(int key)
+    {
+        switch(key)
+        {
+            case Event.LEFT:
+                return(MOVE_PREVIOUS);
+            case Event.RIGHT:
+                return(MOVE_NEXT);
+            case Event.HOME:
+                return(MOVE_FIRST);
+            case Event.END:
+                return(MOVE_LAST);
+            default:
+                return(MOVE_NONE);
+        }
+    }
+
+    /**
+     * Remembers whether the tab row has the focus and repaints the mark.
+     */
+    protected void setRowFocused(boolean focused)
+    {
+        if(rowFocused != focused)
+        {
+            rowFocused = focused;
+            repaint();
+        }
+    }
+
+    /**
+     * Selects the tab a move leads to, wrapping around at both ends.
+     *
+     * @param move one of the MOVE constants.
+     *
+     * @return true if the move was used, false if it is MOVE_NONE or there are no tabs.
+     */
+    protected boolean moveSelection(int move)
+    {
+        int count = tabs.getTabCount();
+        if(count <= 0)
+        {
+            return(false);
+        }
+
+        int current = getSelectedIndex();
+        switch(move)
+        {
+            case MOVE_PREVIOUS:
+                return(selectFromKeyboard(current > 0 ? current - 1 : count - 1));
+            case MOVE_NEXT:
+                return(selectFromKeyboard(current < count - 1 ? current + 1 : 0));
+            case MOVE_FIRST:
+                return(selectFromKeyboard(0));
+            case MOVE_LAST:
+                return(selectFromKeyboard(count - 1));
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * Selects the next tab whose title starts with the given letter or digit, ignoring case.
+     * Returns false if there is no such tab.
+     */
+    protected boolean selectByInitial(char initial)
+    {
+        if(!Character.isLetterOrDigit(initial))
+        {
+            return(false);
+        }
+
+        // The search starts after the current tab and reaches the current tab last, so typing
+        // the same letter again cycles through all matching tabs.
+        int count = tabs.getTabCount();
+        int current = getSelectedIndex();
+        char wanted = Character.toLowerCase(initial);
+        for(int i = 1; i <= count; i++)
+        {
+            int tabIndex = (current + i) % count;
+            String title = getTabTitle(tabIndex);
+            if(title == null)
+            {
+                continue;
+            }
+            title = title.trim();
+            if(title.length() > 0 && Character.toLowerCase(title.charAt(0)) == wanted)
+            {
+                return(selectFromKeyboard(tabIndex));
+            }
+        }
+        return(false);
+    }
+
+    private boolean selectFromKeyboard(int tabIndex)
+    {
+        // As with the mouse, listeners hear only of a real change.
+        if(tabIndex != getSelectedIndex())
+        {
+            selectTabAt(tabIndex);
+        }
+        return(true);
     }
 
     /**
@@ -261,7 +523,7 @@
         tabHeight = value;
         // The insets hold the old tab height on the tab side; it is taken off before setInsets
         // adds the new one.
-        boolean onTop = placement == TOP || placement == LEFT || placement == TOP_ROW;
+        boolean onTop = isTabRowOnTop();
         setInsets(onTop ? tabInsets.top - oldHeight : tabInsets.top, tabInsets.left,
                 onTop ? tabInsets.bottom : tabInsets.bottom - oldHeight, tabInsets.right);
         relayout();
@@ -344,6 +606,11 @@
 
         tabs.removeTab(tabIndex);
         layout();
+        // A row left with fewer than two tabs has no use for the focus and passes it on.
+        if(rowFocused && !isFocusTraversable())
+        {
+            nextFocus();
+        }
         // Reselecting the current index fires a tab change to listeners after the removal.
         selectTabAt(getSelectedIndex());
         return(true);
@@ -484,6 +751,7 @@
     protected boolean failed = false;
     protected Dimension contentSize;
     protected Dimension tabSize;
+    protected boolean rowFocused = false;
 
     /**
      * These are the only placements setInsets and layoutTab accept. Any other value sets failed.
@@ -498,5 +766,17 @@
     protected static final int DEFAULT_TAB_HEIGHT = 15;
     protected static final int CONTENT_MARGIN = 10;
 
+    protected static final int FOCUS_MARK_HEIGHT = 2;
+    protected static final Color FOCUS_MARK_COLOR = Color.blue;
+
+    /**
+     * The moves that keys can make along the tab row, see moveSelection.
+     */
+    protected static final int MOVE_NONE = 0;
+    protected static final int MOVE_PREVIOUS = 1;
+    protected static final int MOVE_NEXT = 2;
+    protected static final int MOVE_FIRST = 3;
+    protected static final int MOVE_LAST = 4;
+
     protected Vector listeners = new Vector();
 }
